The dashboard's automatic card movement misbehaves. In the hot cards carousel, every non-refreshing update queues another jump, so one card change can turn into several. A jump can also land while the user is swiping or while a refresh is running, and it can throw the carousel back to its first index when no card is snapped. In the detailed actions row, starting the page cycle twice makes it run at double pace. We want at most one jump, four seconds after the latest refresh update or the carousel coming to rest, and a single steady page cycle.

HotCardsViewHolder drives its automatic movement with one runnable, scrollRunnable, on a main-looper handler. The runnable asks getSnapPosition for the current card, adds 1 and calls scrollToPosition on the layout manager. It never asks whether this is a good moment to move. All of the timing is left to whoever posts it, and several places do: the isRefreshingLiveData observer in init and, as the comment on handler says, PageChangeCallback and LiveDataObserver.

The first fault is in the observer. A value of true removes the pending runnable, but any other value calls postDelayed with 4000 ms and removes nothing. A Handler accepts the same Runnable any number of times, so two non-refreshing values in a row leave two independent jumps in the queue.

With values, suppose the carousel rests on 1073741823 and isRefreshing is delivered as false at 0 ms and again at 1000 ms. Today the first jump goes to 1073741824 at 4000 ms and the second to 1073741825 at 5000 ms, so a card is shown for only one second. With the wait restarted on each value, the copy due at 4000 ms is removed and a single jump to 1073741824 happens at 5000 ms.

The second fault is that the runnable ignores touch. If a jump is due at 4000 ms and the user starts dragging at 3800 ms, scrollToPosition still runs at 4000 ms and replaces the card under the finger. The existing scroll listener only publishes the idle flag to isLoadingLiveData and leaves the pending jump alone.

The third fault concerns refreshing. The observer cancels on true, but PageChangeCallback can post the runnable again after a snap, so a swipe made during a refresh can bring the jump back. Changing only the observer cannot prevent that, because the observer hears nothing when another class posts. The runnable itself has to look at isRefreshingLiveData at the moment it runs.

The fourth fault is the position. When there is no snapped view, getSnapPosition probably returns RecyclerView.NO_POSITION, which is -1; I infer this from the usual shape of such a helper, and it should be checked. Today -1 + 1 gives 0, and the carousel is sent to index 0, far from the middle start and with nothing to swipe back to. With the new check, -1 means there is no next card and nothing moves. The same method refuses a position at or beyond adapter.itemCount, so a lone card at 0 no longer produces a pointless request for position 1.

I therefore put the decision into the holder and keep scrollRunnable as a thin entry point to it. scheduleAutoScroll removes what is pending and posts one run, cancelAutoScroll only removes, and advanceToNextCard checks the conditions before moving. handler and scrollRunnable stay public with the same names and types, because other classes post and remove that very runnable. Any run they post passes through the same checks.

The alternative is to remove before posting at every posting site. That would involve classes outside this one, and it would still allow a jump during a long drag when a refresh ends in the middle of it. Checking at run time covers both cases, whichever class did the posting.

Skipping a jump during a gesture raises the question of who schedules the next one. PageChangeCallback may not be told anything when a drag returns to the same card, because a snap listener often reports only a changed position. So the existing scroll listener restarts the wait when newState is SCROLL_STATE_IDLE. This has a visible effect: a drag that ends on the same card is also followed by a jump four seconds later, which matches the wanted rule.

That restart can coincide with a post from PageChangeCallback for the same snap, and the order of the two listeners should not matter. For this reason advanceToNextCard first removes every remaining copy of scrollRunnable and only then decides. If two copies are due at nearly the same time, the first one moves the carousel and the second never runs. The removal is safe even when the jump is skipped, since the end of a gesture or of a refresh starts a fresh wait.

A jump made through the layout manager's scrollToPosition is not a scroll gesture and does not change scrollState, so restarting on idle does not turn one jump into an endless loop. Whether the carousel should keep advancing unattended is a separate product question, and I leave it alone. The values sent to isLoadingLiveData also stay exactly as they are, true at idle and false otherwise.

DetailedActionsViewHolder has the same stacking problem in a more lasting form. autoScrollRunnable reposts itself after 6000 ms, so if it is posted twice there are two chains, and each one keeps itself alive until stopAutoScroll removes them. With posts 2000 ms apart, pages turn after gaps of 2000 and 4000 ms in alternation. Removing the pending copies just before reposting collapses the chains to one at the first run, and the next page comes 6000 ms later.

For that row I do not add a start method, because the first post comes from outside and the holder's public surface can stay the same. The adapter already calls stopAutoScroll on these holders, and that method works unchanged on a single chain.

Tests should use a paused main looper and a fake snap position. They should pin down that two false values one second apart give exactly one jump, 4000 ms after the second. They should also show that a run during SCROLL_STATE_DRAGGING or while isRefreshing is true moves nothing, and that a later idle state or false value leads to one jump. Further cases are a position of -1, which must not scroll to 0, and a doubly posted autoScrollRunnable, which must settle to one page per 6000 ms.

@@ -3,8 +3,10 @@
  * and attach a MultiTypeStoreAdapter, built from the shared HomeViewModel and listener, to the
  * row's inner list; two of them use a four-column grid. HotCardsViewHolder runs a horizontal
  * carousel that snaps one item at a time and jumps one item forward four seconds after refreshing
- * ends; PageChangeCallback reposts that jump after each reported snap. DetailedActionsViewHolder
- * holds a six-second pager runnable that reposts itself, and stopAutoScroll cancels it. Every
+ * ends or the carousel comes to rest; PageChangeCallback reposts that jump after each reported
+ * snap. However often the jump is posted, it happens once, and never during a gesture or a refresh.
+ * DetailedActionsViewHolder holds a six-second pager runnable that reposts itself as a single
+ * chain, and stopAutoScroll cancels it. Every
  * holder does its view setup in init, so each inner adapter is created once per holder instance.
  */
 package app.ui.animation
@@ -73,25 +75,25 @@
         /**
          * The handler runs on the main looper, so scrollRunnable touches the RecyclerView on the
          * UI thread. PageChangeCallback and LiveDataObserver post and remove this same runnable on
-         * this handler.
+         * this handler, so copies can be pending that scheduleAutoScroll did not post.
          */
         val handler = Handler(Looper.getMainLooper())
         val snapHelper = PagerSnapHelper()
         /**
-         * Jumps without animation to the item after the position getSnapPosition returns for
-         * snapHelper; from the middle start 1073741823 that is 1073741824. It does not repost
-         * itself, so the next jump is scheduled from outside.
-         */
-        val scrollRunnable: Runnable = Runnable {
-            val nextPos = binding.recyclerView.getSnapPosition(snapHelper) + 1
-            binding.recyclerView.layoutManager?.scrollToPosition(nextPos)
-        }
+         * Entry point of the timed jump for everyone who posts it. The checks live in
+         * advanceToNextCard, so they hold no matter which class did the posting. It does not
+         * repost itself; the next jump is scheduled by a refresh update, by the carousel coming
+         * to rest or from outside.
+         */
+        val scrollRunnable: Runnable = Runnable { advanceToNextCard() }
 
         init {
             with(binding.recyclerView) {
                 setHasFixedSize(true)
                 // SnapOnScrollListener gets the NOTIFY_ON_SCROLL_STATE_IDLE behaviour, and its
-                // reports go to PageChangeCallback, which reschedules scrollRunnable.
+                // reports go to PageChangeCallback, which reschedules scrollRunnable. The idle
+                // listener further down restarts the wait too; advanceToNextCard drops the extra
+                // copy when both have posted.
                 val behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
                 val pageChangeCallback = PageChangeCallback(this, this@HotCardsViewHolder)
                 // PagerSnapHelper settles each fling or drag on a single item, so the carousel
@@ -115,12 +117,13 @@
 
             // The observation follows lifeCycleOwner, so changes arrive only while it is at least
             // started and stop when it is destroyed. true cancels the pending jump; any other
-            // value, null included, schedules a jump 4000 ms later.
+            // value, null included, restarts the wait, so repeated values still give one jump,
+            // 4000 ms after the last of them.
             viewModel.isRefreshingLiveData.observe(lifeCycleOwner) { isRefreshing ->
                 if (isRefreshing == true) {
-                    handler.removeCallbacks(scrollRunnable)
+                    cancelAutoScroll()
                 } else {
-                    handler.postDelayed(scrollRunnable, 4000L)
+                    scheduleAutoScroll()
                 }
             }
             // postValue delivers later on the main thread and the last posted value wins, so the
@@ -133,12 +136,76 @@
                         super.onScrollStateChanged(recyclerView, newState)
                         // true only in SCROLL_STATE_IDLE, false while dragging or settling, so the
                         // flag follows the carousel's motion.
-                        viewModel.isLoadingLiveData.postValue(newState == RecyclerView.SCROLL_STATE_IDLE)
+                        val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                        viewModel.isLoadingLiveData.postValue(isIdle)
+                        // A jump that came due during the gesture was skipped, and a drag back to
+                        // the same card may report no snap, so the wait starts again here.
+                        if (isIdle) {
+                            scheduleAutoScroll()
+                        }
                     }
                 })
             }
         }
 
+        /**
+         * Starts the wait for the next jump from zero. Copies that are still pending are removed
+         * first, because a handler would otherwise run each of them.
+         */
+        private fun scheduleAutoScroll() {
+            cancelAutoScroll()
+            handler.postDelayed(scrollRunnable, AUTO_SCROLL_DELAY_MS)
+        }
+
+        /**
+         * Removes every pending copy of scrollRunnable, including those posted by other classes.
+         */
+        private fun cancelAutoScroll() {
+            handler.removeCallbacks(scrollRunnable)
+        }
+
+        /**
+         * Jumps without animation to the card after the snapped one; from the middle start
+         * 1073741823 that is 1073741824. Other pending copies are dropped first, so one wait never
+         * moves the carousel twice. A skipped jump is not lost: the end of the gesture or of the
+         * refresh that blocked it starts a new wait.
+         */
+        private fun advanceToNextCard() {
+            cancelAutoScroll()
+            if (!canAutoScroll()) return
+
+            val nextPos = nextCardPosition()
+            if (nextPos != RecyclerView.NO_POSITION) {
+                binding.recyclerView.layoutManager?.scrollToPosition(nextPos)
+            }
+        }
+
+        /**
+         * False while the user drags the carousel, while it settles, and during a refresh.
+         */
+        private fun canAutoScroll(): Boolean {
+            val isAtRest = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            val isRefreshing = viewModel.isRefreshingLiveData.value == true
+            return isAtRest && !isRefreshing
+        }
+
+        /**
+         * Position after the snapped card, or NO_POSITION when no card is snapped or the snapped
+         * one is the last. Without the first check, NO_POSITION + 1 would send the carousel to
+         * index 0, away from the middle of the endless range.
+         */
+        private fun nextCardPosition(): Int {
+            val snapPos = binding.recyclerView.getSnapPosition(snapHelper)
+            if (snapPos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+            val nextPos = snapPos + 1
+            return if (nextPos < adapter.itemCount) nextPos else RecyclerView.NO_POSITION
+        }
+
+        private companion object {
+            /** Time a card stays in place before the carousel moves on by itself. */
+            const val AUTO_SCROLL_DELAY_MS = 4000L
+        }
     }
 
     class SimpleBindingViewHolder(val binding: DashboardBraveNiaBinding) :
@@ -220,11 +287,14 @@
 
         /**
          * Each run advances one page and reposts itself 6000 ms later, so once posted it repeats
-         * until stopAutoScroll removes it. Nothing in this class posts it first.
+         * until stopAutoScroll removes it. Nothing in this class posts it first. If it is posted
+         * more than once, the first run merges the copies into a single chain.
          */
         val autoScrollRunnable = object : Runnable {
             override fun run() {
                 pagerAutoScroller.animateToNextPage()
+                // Every pending copy would repost itself too and turn the pages faster.
+                handler.removeCallbacks(this)
                 handler.postDelayed(this, 6000)
             }
         }
